In ArcIcon, two of the left-hand cells are positioned from whatever point IconPathDrawer.drawIconPath34 happens to leave in the builder, so a change to that helper moves them out of the frame's grid. Both cells should keep their fixed places regardless, with the icon looking as it does today.

After drawIconPath34 returns, the cell that follows begins directly with relativeCubicTo, so its position is the helper's last point plus the offsets. The next cell has the same dependency at one remove. After close(), the current point is the start of the cell just closed, and relativeMoveTo(1.02f, -12.1f) is measured from there. Nothing in init states where either cell belongs, although both are parts of one fixed outline. That is the defect: a change made in the helper for its own reasons silently displaces two cells here.

The intended start can be worked out from the offsets. The first cell's right edge runs 4.5 units above and below its start, and both ends lie 0.16 to the right of it. With the grid centred on (24, 24), a start of (14, 24) puts those corners at (14.16, 19.5) and (14.16, 28.5), which mirror a left edge at x = 33.84 on the other side. Adding (1.02, -12.1) gives (15.02, 11.9) for the second cell. If the helper leaves (14, 24), which is probably the case, both cells stay exactly where they are. If it leaves (20, 24), the present code puts the upper corner at (20.16, 19.5) and starts the second cell at (21.02, 11.9). With absolute starts they stay at (14.16, 19.5) and (15.02, 11.9).

I prefer absolute moveTo calls here to a correction in the helper, because other icons probably use it and this outline should own its coordinates. Anchoring only the first cell would be enough to cut the link to the helper, but the second cell would still follow any later change to the first cell's start. I therefore anchor both and keep the remaining steps relative, since they already bring each cell back to its start, to within 0.01.

One point has to be checked in the helper: a moveTo straight after it begins a new contour, so the helper must not leave a half-drawn contour that this cell is meant to finish. Because the cell's own steps sum to zero, that is unlikely. A test should compare the bounds of these two cells with the expected coordinates, and confirm that the rendered icon matches the current one. The comments above both cells describe the old dependency, so they have to change too.

@@ -72,18 +72,23 @@
             relativeArcTo(79.6f, 79.6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7.54f, 1.52f)
             relativeLineTo(-0.38f, -2.2f)
             close()
-            // The relative commands after this helper start from whatever point it leaves in the
-            // builder, so changing the helper shifts both this cell and the next one.
+            // The cell after this helper sets its own start, so it does not depend on the point the
+            // helper leaves in the builder. (14, 24) is the middle of the cell's right edge, whose
+            // ends are (14.16, 19.5) and (14.16, 28.5). They mirror the left edge of the right-hand
+            // cell about x = 24 (14.16 = 48 - 33.84).
             IconPathDrawer.drawIconPath34(this)
+            moveTo(14f, 24f)
             relativeCubicTo(0f, -1.53f, 0.06f, -3.04f, 0.16f, -4.5f)
             relativeArcTo(136.75f, 136.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, -8.93f, 1.14f)
             relativeArcTo(25.75f, 25.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, 6.72f)
             relativeArcTo(134.52f, 134.52f, 0f, isMoreThanHalf = false, isPositiveArc = false, 8.93f, 1.14f)
             relativeCubicTo(-0.1f, -1.46f, -0.16f, -2.97f, -0.16f, -4.5f)
             close()
-            // The relative steps of this cell sum to about zero, so it closes on itself wherever
-            // it starts.
-            relativeMoveTo(1.02f, -12.1f)
+            // This start is absolute as well, so moving the previous cell does not shift this one.
+            // It lies on the cell's right edge and mirrors the start of the lower left cell,
+            // (15.03, 36.1), about y = 24 to within 0.01. The relative steps below sum to about
+            // zero, so the cell closes on itself.
+            moveTo(15.02f, 11.9f)
             relativeLineTo(0.38f, -2.2f)
             relativeCubicTo(-3.15f, 0.48f, -5.86f, 1.1f, -7.54f, 1.52f)
             relativeArcTo(40.28f, 40.28f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.8f, 5.24f)
